Receivers of MessageEvent test its type with getEventType().equals(CONSTANT), often several times in a row, once for each type they handle. That gets repetitive, and it throws NullPointerException whenever an event arrives from the no-argument constructor without a type. The class should answer "is this one of the types I handle?" directly. It should accept one or several types in a single call and report false, not crash, for an event whose type was never set. Existing accessors and constants must keep working unchanged, and the class's comments should describe the new way to test the type.

MessageEvent carries a plain String eventType next to a handful of optional payload fields. The type is set either by the one-argument constructor or by setEventType, and the no-argument constructor leaves it null. The comment on the field already points out that CONSTANT.equals(getEventType()) is the null-safe way to test it. Receivers in the app use the other order, though. They call getEventType().equals(MessageEvent.ORDER_DATA_CHANGED), and one search fragment repeats the pattern for CHANGE_TAB, UPDATE_PRODUCTS_DATA and ORDER_DATA_CHANGED in a row. So the safe idiom exists only in a comment, and every receiver has to remember which side of equals to put the constant on.

The cause is that the class exposes its type only as a raw string and leaves matching to each caller. The type-to-payload contract is already informal, as the header comment says. Matching is the one operation every receiver performs, so it belongs on the event itself.

I want a single instance method, hasEventType, taking String varargs. It returns true when eventType equals at least one of the arguments. With one argument it replaces the equals call. With several it lets a receiver that handles a group of types ask once. I considered a separate single-argument method plus a varargs method. One varargs signature covers both without overload ambiguity, so I keep just that. I also considered making the comparison case-insensitive. The constants mix styles (snake_case like "toggle_fav_click" next to camelCase like "changeTab"), and SplashActivity compares against the literal "phone_dialog". Exact, case-sensitive equals keeps the method's answer identical to what receivers compute today, so I stay with String.equals.

For edge cases, if eventType is null the method returns false before touching the arguments. That is the behaviour the field comment already promises for the constant-first idiom. A call with no arguments loops zero times and returns false, because matching nothing is the sensible reading. A null element among the types is never matched, since eventType.equals(null) is false, and the loop simply moves on. An explicit null array, hasEventType((String[]) null), is caught by the same early guard and returns false instead of throwing from the enhanced for.

Some concrete values show the difference. For new MessageEvent(MessageEvent.CHANGE_TAB), a receiver today evaluates getEventType().equals(MessageEvent.UPDATE_PRODUCTS_DATA) as false and getEventType().equals(MessageEvent.CHANGE_TAB) as true. With the method, hasEventType(MessageEvent.UPDATE_PRODUCTS_DATA, MessageEvent.ORDER_DATA_CHANGED) gives false and hasEventType(MessageEvent.CHANGE_TAB) gives true. For new MessageEvent(), the current getEventType().equals(MessageEvent.CHANGE_TAB) throws NullPointerException, while hasEventType(MessageEvent.CHANGE_TAB) returns false.

Nothing else in the class changes. The constructors, getEventType, setEventType, the payload accessors and all the string constants keep their names and values. Existing senders and receivers compile and behave exactly as now, and EventBus posting from the services and tests is untouched. I am not migrating the receivers in this change. They probably want to switch to hasEventType later, but that happens in their own files.

Three comments need adjusting so they stay true. The header comment should mention that the type can be tested with hasEventType, including against several types at once. The comment on the constants says receivers tell events apart with equals, and it should name the new method as the alternative. The comment on eventType should say that hasEventType also returns false for an unset type, and that calling equals on getEventType() itself would throw. The method gets its own javadoc that spells out the case-sensitive comparison and the null and empty cases.

A unit test should pin down four things. A matching single type returns true. A match found only among several arguments returns true, and a non-matching set returns false. A default-constructed event returns false for any constant. Calls with no arguments, with a null element, and with a null array all return false without throwing. It should also check that "changeTab" is not matched by "CHANGETAB", which guards against someone relaxing the comparison later.

@@ -2,7 +2,8 @@
  * Carries one message between parts of the app: a string event type, usually one of the static
  * constants below, plus whichever optional payload fields the sender fills in. Nothing links a
  * type to a payload, so a receiver reads the fields its event type implies and the others stay
- * null.
+ * null. A receiver can test the type with hasEventType, which accepts one or several types at
+ * once and treats an event whose type was never set as matching none of them.
  */
 package hussein.apps.talabaty.Model;
 
@@ -12,7 +13,7 @@
 public class MessageEvent {
     /**
      * These constants are the event-type values compared against getEventType; each holds a
-     * different string, so a receiver can tell events apart with equals.
+     * different string, so a receiver can tell events apart with equals or with hasEventType.
      */
     public static String TOGGLE_FAV_CLICK="toggle_fav_click";
     public static String NOTIFY_ME_CLICK="notify_me_click";
@@ -30,7 +31,8 @@
     /**
      * Set by the one-argument constructor or setEventType; the no-argument constructor leaves it
      * null, and a receiver testing CONSTANT.equals(getEventType()) then gets false rather than an
-     * exception.
+     * exception. hasEventType likewise returns false for it, while calling equals on
+     * getEventType() itself would throw NullPointerException.
      */
     private String eventType;
     public static String ORDER_DATA_CHANGED="order_data_changed";
@@ -101,6 +103,27 @@
         return eventType;
     }
 
+    /**
+     * Tells whether this event carries one of the given types. The comparison runs as
+     * eventType.equals(type) for each argument in turn, so it is case-sensitive and matches the
+     * constants above exactly. An event whose type was never set matches nothing, and so does a
+     * call with no types; a null entry among the types is skipped rather than matched.
+     *
+     * @param types the event types a receiver is willing to handle
+     * @return true if the event type equals at least one of types, false otherwise
+     */
+    public boolean hasEventType(String... types) {
+        if (eventType == null || types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (eventType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEventType(String eventType) {
         this.eventType = eventType;
     }
